The expandable list's adapter gets into an inconsistent state in several edge cases. Expanding a group index that has no header row still records a flag and reports inserted rows that the item count never contains. Mapping a negative position, such as "no position" from a holder, can come back as a negative child index instead of failing. Restoring saved state swaps the expanded flags without telling the list that its rows changed. If state arrives before an adapter is set, the flags are silently lost. These cases should be rejected or carried over cleanly.

The adapter keeps one boolean per group in `expandedStates`. Every structural answer it gives, `getItemCount`, `locate` and `expandGroup`'s insert position, is derived from those flags on demand by walking `groupTitles`. That makes the scheme compact, but it also means that anything that writes to the flags or reads positions outside the expected range breaks the agreement between what the adapter reports and what it later counts.

`expandGroup` is the clearest case. It checks only `isExpanded(group)` and never checks that the group exists. For `expandGroup(-1)` with every group collapsed, `isExpanded(-1)` is false and `position` starts at `group + 1`, which is 0. The loop does not run, `expandedStates.put(-1, true)` is recorded, and `notifyItemRangeInserted(0, getChildItemCount(-1))` tells the RecyclerView that rows appeared at the top. `getItemCount` only walks indices `0` to `groupTitles.length - 1`, so the count does not change. The view then expects more rows than the adapter gives, which is the usual recipe for an inconsistency exception on the next layout. A group at or past `groupTitles.length` fails the same way, and it also asks the subclass's `getChildItemCount` for a group it probably does not handle. I want this rejected up front, before any flag changes. I throw `IndexOutOfBoundsException` with the offending index, which matches the exception `locate` already uses for a bad row.

`locate` has a related hole for negative positions. Take group 0 expanded with 2 children and `locate(-1)`. The position is not 0, so it decrements to -2. Group 0 is expanded and -2 is below 2, so it returns `{0, -2}`. `getItemViewType` calls that a header row, because -2 is below 0, and `onBindViewHolder` would bind it as the header of group 0. With everything collapsed, the same call keeps decrementing and ends in the bare exception after the loop. The answer depends on expansion state, which is worse than either behaviour alone. RecyclerView does not pass negative positions itself. Subclass code that maps a holder's adapter position back to a group probably can, because `RecyclerView.NO_POSITION` is -1 while a row is being removed or rebound. After the fix, any negative position throws at once with the position in the message. The final throw keeps its meaning, and its comment, "Reached only for a position at or past the total row count", becomes exactly true.

The state path has two separate problems. When an adapter is present, `onRestoreInstanceState` replaces the adapter's `expandedStates` object outright and does nothing more. Suppose four groups are all collapsed, so the list shows 4 rows. If the restored flags mark group 1 expanded with 3 children, `getItemCount` now answers 7, yet the RecyclerView was never told. Rows already laid out keep their old positions and view types, and the next layout pass may hit positions whose type changed from header to child. Replacing the whole flag set is a change to the whole data set, so the only honest notification is `notifyDataSetChanged()` on the adapter right after the swap. I considered computing range inserts per group. Working out removals and inserts against an unknown previous flag set for a restore that happens once is not worth it, and the layout manager restores its scroll position from the super state anyway.

The second problem is that when no adapter is set yet, the existing comment says the flags are dropped, and they are. The widget then comes back with every group collapsed even though the user had opened some. Keeping the restored flags in a private pending field and handing them to the adapter in `setAdapter` fixes this. I apply them before `super.setAdapter(adapter)` rather than after. At that point the RecyclerView has not asked the new adapter anything, and setting an adapter already forces a full relayout, so no extra notification is needed. The pending field is cleared once it is used, so a later adapter swap does not receive stale flags.

`setAdapter` already rejects anything that is not a `FeatureAdapter`, null included, so the cast there is safe. The ordering matters: the type check still runs first, so an invalid adapter throws exactly as before and does not consume the pending flags.

Saving has to match. If the view is saved again while flags are still pending and no adapter has been set, which can happen with a quick rotation before the screen finishes setting up, the current code leaves `savedState.expandedStates` at whatever a fresh `widgets.SavedState` starts with. The pending flags would then be lost a second time. I store the pending flags in that case, and I narrow the comment so it says the default only applies when there is no adapter and nothing pending.

Restored flags may also be null. A state saved with no adapter probably carries a null `expandedStates` from the fresh `SavedState`. Today that null would be assigned straight into the adapter, and the first `isExpanded` call would throw a NullPointerException. When the restored flags are null, I now leave the adapter's current flags alone and record nothing as pending. There is nothing to restore, and keeping the adapter's own empty array is the correct collapsed state.

I deliberately do not filter out restored keys outside the group range. `getItemCount` and `locate` never read them, and `isExpanded` only reports them, so they are harmless. The new range check in `expandGroup` stops fresh ones from being created through the public path. Zero-child groups need no special handling either: `notifyItemRangeInserted(position, 0)` is a no-op, and `locate` steps over them correctly.

Valid callers see no difference. Expanding a real group, binding real positions, and restoring before any adapter-dependent work all behave as before. The existing `onExpanded` hook still runs after the insert is reported. The only observable changes are the new exceptions for out-of-range groups and negative positions, the `notifyDataSetChanged` after a restore with an adapter attached, restored null flags leaving the adapter's flags in place, and flags surviving a restore that arrives before `setAdapter`.

Tests should pin down several cases. `expandGroup(-1)` and `expandGroup(groupTitles.length)` throw, leave `expandedStates` without that key, and send no insert notification. `locate(-1)` throws both when group 0 is collapsed and when it is expanded with children. A restore with an adapter attached triggers exactly one data-set-changed notification and yields the new count, 7 in the four-group example above. A restore before `setAdapter` followed by `setAdapter` leaves the adapter with the restored flags. A save in between carries those same flags. A restore carrying null flags leaves the adapter's flags untouched.

@@ -31,6 +31,11 @@
  * Recycler view that supports expandable items.
  */
 public class ExpandableRecyclerView extends RecyclerView implements FeatureConstants {
+    /**
+     * Expanded flags restored while no adapter was set; setAdapter hands them to the next adapter.
+     */
+    private SparseBooleanArray pendingExpandedStates;
+
     public ExpandableRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setClipToPadding(false);
@@ -47,10 +52,19 @@
         }
         widgets.SavedState ourState = (widgets.SavedState) savedState;
         super.onRestoreInstanceState(ourState.superState);
-        // Without an adapter yet, the saved expanded flags are dropped.
-        if (getAdapter() != null) {
-            ((FeatureAdapter) getAdapter()).expandedStates = ourState.expandedStates;
-        }
+        // A state saved without flags carries nothing to restore, so the current flags stay.
+        if (ourState.expandedStates == null) {
+            return;
+        }
+        if (getAdapter() == null) {
+            // Without an adapter yet, the flags wait for the next setAdapter call.
+            pendingExpandedStates = ourState.expandedStates;
+            return;
+        }
+        ((FeatureAdapter) getAdapter()).expandedStates = ourState.expandedStates;
+        // Replacing the flags changes the row count and the row types, so the rows already laid
+        // out have to be rebuilt.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +77,13 @@
         }
         savedState.superState = superState;
         if (getAdapter() != null) {
-            // Stores the SparseBooleanArray object the adapter holds; with no adapter,
-            // expandedStates keeps whatever the new SavedState started with.
+            // Stores the SparseBooleanArray object the adapter holds; with no adapter and nothing
+            // pending, expandedStates keeps whatever the new SavedState started with.
             savedState.expandedStates = ((FeatureAdapter) getAdapter()).expandedStates;
+        } else if (pendingExpandedStates != null) {
+            // Flags still waiting for an adapter are saved again, so a second save before
+            // setAdapter does not lose them.
+            savedState.expandedStates = pendingExpandedStates;
         }
         return savedState;
     }
@@ -76,6 +94,12 @@
         if (!(adapter instanceof FeatureAdapter)) {
             throw new IllegalArgumentException("adapter has to be of type ExpandableRecyclerView.Adapter");
         }
+        // Flags restored before any adapter was set are handed over once, before the view first
+        // asks the adapter for its rows.
+        if (pendingExpandedStates != null) {
+            ((FeatureAdapter) adapter).expandedStates = pendingExpandedStates;
+            pendingExpandedStates = null;
+        }
         super.setAdapter(adapter);
     }
 
@@ -121,6 +145,11 @@
         }
 
         public void expandGroup(int group) {
+            // A group without a header row would get a flag that getItemCount never reads while
+            // its insert is still reported, so it is rejected before anything changes.
+            if (group < 0 || group >= groupTitles.length) {
+                throw new IndexOutOfBoundsException("Invalid group " + group);
+            }
             // Expanding a group that is already open does nothing, so rows are never inserted
             // twice.
             if (isExpanded(group)) return;
@@ -143,6 +172,11 @@
             // Example: group 0 is expanded with 2 children. Position 1 becomes 0 after the header
             // step, which is below 2, so it gives {0, 0}. Position 3 becomes 2, then 0 after
             // skipping the children, and maps to {1, -1}, the header of group 1.
+            // A negative position, such as RecyclerView.NO_POSITION, would otherwise count down
+            // into an expanded group and come back as a negative child index.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Invalid position " + position);
+            }
             for (int i = 0; i < groupTitles.length; i++) {
                 if (position == 0) return new int[]{i, -1};
                 position--;
